When an alias upload fails in `ItemRequestStore.learn`, the alias stays in the local map only until the next `load`. `load` then replaces the map with the server's copy, which never received the alias, so the user's pairing disappears without any message and is never sent again. An alias that has not reached the server should survive a reload for as long as the app runs, take precedence over the server's entry for the same key, and be sent again after each successful fetch. If a phrase is learned again, the newest choice must be the one that gets uploaded. Failed uploads should still raise no error.

`learn` puts the alias into `aliases` and then posts it inside `runCatching`, so a post that throws leaves no trace except the entry in the local map. `load` assigns `aliases.value` directly from the `aliases` object in the response. Each of these is reasonable alone, but together they lose data: the only copy of an alias that failed to upload is overwritten by a response that cannot contain it. The cause is that nothing records which aliases the server still lacks.

Take a phrase whose key is `cement`, learned with code `C-20` and name `Cement 20` while the post throws. The map holds `C-20` at first. If the next response carries `cement` with `C-10` and `Cement 10`, the present `load` leaves observers with `C-10`, and if the response has no `cement`, the key vanishes. With the new code, `cement` is still in `pendingAliases`, so `loaded + pendingAliases.value` gives `C-20` in both cases, and `load` then posts `C-20` again. A phrase whose key is a single character still returns early from `learn`, so it never becomes pending.

The smallest alternative is to merge the old `aliases` map into the loaded one. That would keep the lost alias on screen, but it would also keep every entry that the server has since changed or dropped, because the map does not say where an entry came from. It would not get the alias to the server either. A separate map of pending entries overrides the server only where the local choice is known not to have arrived.

I retry from `load`, after the response has been read. If `get` throws, `load` fails as it does now and no retry is attempted, which avoids a series of futile posts while the device is offline. Once `get` has returned, the server has just answered, so a second attempt is worthwhile. Retrying inside `learn` with delays would need a policy for counts and intervals, and it would still give up at some point. I try every pending key instead of stopping at the first failure, so that one alias the server refuses does not block the others.

The retry brings a new risk: `load` and `learn` may upload the same key at the same time, and an older code could reach the server after a newer one. `uploadPending` therefore takes only the key, waits for `uploadLock`, and reads the current alias once it holds the lock. If `cement` changes from `C-20` to `C-30` while the `C-20` post is running, the second call waits and then sends `C-30`. After a post returns, the entry is dropped only if it still equals what was sent, so finishing `C-20` does not discard `C-30`. If an earlier upload has already delivered the value, the waiting call finds nothing and returns.

The order of the two writes in `learn` also matters. The alias goes into `pendingAliases` first and into `aliases` second, so a `load` that publishes in between already includes it. Both writes use `update`, because reading `value` and assigning it back can lose an entry when two calls overlap. In `load`, `update` also recomputes the merge if `aliases` changes underneath it.

For callers, the signatures stay the same and `runCatching` still swallows upload failures, so the `runCatching` around `load` on the requests screen does not start reporting them. The visible difference is that `load` returns later when aliases are pending, since it waits for their posts. Both flows are set before that, so the screen does not wait for its data. A `learn` call may also wait for another upload, which is harmless because it is launched in its own coroutine.

Some limits remain. The pending map lives in memory, so an alias that is still unsent when the process ends is lost. An alias learned and uploaded entirely while a `get` is in flight can still be hidden by that older response until the next `load`. Success here means that `post` returned without throwing, so it still has to be checked that the client throws on error statuses. An alias the server always refuses is sent again on every `load`, at the cost of one request each time.

A test should make the alias post throw, call `load` with a response that holds a different code for that key, and expect the learned code in `aliases` plus a second post. After that post succeeds, another `load` should send nothing and show the server's value. A further case should learn one key twice while the first post is suspended and expect the newer code to be posted last. Because the store is an `object`, pending entries carry over between tests in one process, so each test should finish with its uploads delivered.

@@ -1,12 +1,17 @@
 /*
  * Keeps item requests and learned aliases in two state flows that observers read. load replaces
- * both from one server response. save posts a request and puts the returned copy into the list.
- * learn updates the alias map at once and uploads it in the background of the call.
+ * both from one server response, except that aliases the server has not accepted yet are kept on
+ * top of the loaded ones and sent again. save posts a request and puts the returned copy into the
+ * list. learn updates the alias map at once and uploads the alias in the background of the call; an
+ * alias whose upload fails waits in memory for the next load.
  */
 package com.pelbevex.erp.data
 
 import com.pelbevex.erp.core.AppGraph
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,8 +29,18 @@
     /** itemKey → (code, name): learned alias memory. */
     val aliases = MutableStateFlow<Map<String, Pair<String, String>>>(emptyMap())
 
+    /** itemKey → (code, name): aliases learned here that the server has not accepted yet. */
+    private val pendingAliases = MutableStateFlow<Map<String, Pair<String, String>>>(emptyMap())
+
+    /** Lets one alias upload run at a time, so an older alias cannot arrive after a newer one. */
+    private val uploadLock = Mutex()
+
     val shared = MutableStateFlow<String?>(null)
 
+    /**
+     * Loads requests and aliases from the server, then sends the aliases that
+     * are still waiting for upload. Only a failed fetch is thrown.
+     */
     suspend fun load(graph: AppGraph) {
         val res = graph.apiClient.get(API)
         // Entries that are not JSON objects are dropped, and a missing "requests" array leaves an
@@ -35,13 +50,17 @@
             ?: emptyList()
         // Each alias key maps to its object's code and name; keys whose value is not an object are
         // skipped.
-        aliases.value = res.body.optJSONObject("aliases")?.let { obj ->
+        val loaded = res.body.optJSONObject("aliases")?.let { obj ->
             obj.keys().asSequence().mapNotNull { key ->
                 obj.optJSONObject(key)?.let { entry ->
                     key to (entry.optString("code") to entry.optString("name"))
                 }
             }.toMap()
         } ?: emptyMap()
+        // The server does not know a waiting alias yet, so it wins over a loaded one.
+        aliases.update { loaded + pendingAliases.value }
+        // The server has just answered, so every waiting alias gets another attempt.
+        pendingAliases.value.keys.forEach { uploadPending(graph, it) }
     }
 
     /** Publishes a request, then adopts the server's saved copy. */
@@ -68,18 +87,31 @@
 
     /**
      * Records an alias locally, then sends it to the server. Keys shorter than
-     * two characters are ignored; a failed upload is ignored too.
+     * two characters are ignored. A failed upload raises no error; the alias
+     * stays in place and the next load sends it again.
      */
     suspend fun learn(graph: AppGraph, phrase: String, code: String, name: String) {
         // The normalized key, not the raw phrase, is both stored and sent.
         val key = ItemText.key(phrase)
         if (key.length < 2) return
-        // Learning the same key again overwrites the earlier code and name.
-        aliases.value = aliases.value + (key to (code to name))
-        // The local alias stays in place even when the post throws.
+        // Learning the same key again overwrites the earlier code and name. The alias is marked as
+        // waiting before it is shown, so a load that publishes in between already includes it.
+        pendingAliases.update { it + (key to (code to name)) }
+        aliases.update { it + (key to (code to name)) }
+        uploadPending(graph, key)
+    }
+
+    /** Sends the newest waiting alias for a key; it keeps waiting when the post throws. */
+    private suspend fun uploadPending(graph: AppGraph, key: String) {
         runCatching {
-            val body = JSONObject().put("phrase", key).put("code", code).put("name", name)
-            graph.apiClient.post("$API/aliases", body)
+            uploadLock.withLock {
+                // Read under the lock: an earlier upload may have delivered this alias already.
+                val alias = pendingAliases.value[key] ?: return
+                val body = JSONObject().put("phrase", key).put("code", alias.first).put("name", alias.second)
+                graph.apiClient.post("$API/aliases", body)
+                // An alias learned during the post is newer than the one sent and must still wait.
+                pendingAliases.update { if (it[key] == alias) it - key else it }
+            }
         }
     }
 }
